When a cash-in or cash-out document carries more than one payment in the default currency, the printout shows only the first of them. The default-currency section always repeats at most once and always prints the first default payment, so the remaining default amounts never appear on the slip, either there or among the foreign-currency lines. Every default-currency payment should get its own row, in the order the payments were given, just as foreign-currency payments already do. Documents with one or no default payment must print exactly as they do today.

The adapter splits its payments array with the isDefault test. Non-default payments are handled row by row. getSectionRepetitionY counts them for ds_CurrencyValue, and getcurrencyPayment(indexY) walks the array, counting only non-default entries, to find the one at that position. Default payments are handled differently. For ds_DefaultCurrencyValue the count method only asks whether any default payment exists and returns 1 or 0. getFieldRepeatable then ignores indexY and calls getDefaultCurrencyPayment(), which returns the first default payment it meets. Its own comment admits that later default payments are never read, and the payments field documents "at most one expected default payment".

That expectation is not enforced anywhere. The first constructor takes the payments array as it comes from the printer code, and that code passes whatever payments it has. Suppose the array holds two default payments, for example two parts of one amount under different names. The second one is excluded from ds_CurrencyValue because it is default, and it is excluded from ds_DefaultCurrencyValue because only one row exists. Its amount silently disappears from the printed document, and that is wrong on a cash document.

Take [PLN default 100 named "Gotówka", EUR 20, PLN default 50 named "Karta"]. Today ds_DefaultCurrencyValue repeats 1 time and its single row prints 100.00 with "Gotówka". ds_CurrencyValue repeats 1 time with EUR. The 50.00 is not printed anywhere. After the fix ds_DefaultCurrencyValue repeats 2 times. Row 0 gives 100.00 "Gotówka" and row 1 gives 50.00 "Karta". The EUR row is unchanged.

The fix mirrors the existing non-default handling so the two halves stay symmetric. The count for ds_DefaultCurrencyValue becomes the number of payments for which isDefault is true, written as the same loop the ds_CurrencyValue branch uses. The field lookup uses a new private indexed lookup, getDefaultCurrencyPayment(int indexY), shaped like getcurrencyPayment. It counts only default payments and throws ENotFiscalPrinterException with a programmer-error message if the index runs past them. Because counting and lookup use the same isDefault test, every index the template asks for is inside the range. The no-argument getDefaultCurrencyPayment() stays as it is.

I considered a different approach: collapse all default payments into one row. That needs arithmetic on INumber that this class never uses. It would also lose the per-payment name and abbreviation fields the template prints. So separate rows are the better fit.

Some behaviour deliberately stays the same. uf_Value in getField still reports the first default payment's value, with the same fallbacks, and the default-currency labels on each ds_CurrencyValue row still come from the first default payment, since all default payments share one currency. With zero default payments the count is still 0, so the section is skipped exactly as before. With one default payment the count is still 1, and index 0 returns that same payment, so the output is identical. The second constructor builds a single payment, so its documents print exactly as before whatever the currency code. The callers that pass their own payments arrays get more rows only when they pass several default payments.

Several comments become false and need updating. The file header says payments split into "the first default-currency payment" and the non-default ones. The payments field javadoc speaks of at most one default. The count branch describes a once-or-never repeat. The getDefaultCurrencyPayment() comment says later defaults are never read. I also add a note at the lookup that indexY has to stay below the count, matching the note already on the foreign-currency branch.

A test should build the three-payment array above and check several things. getSectionRepetitionY(ds_DefaultCurrencyValue) should return 2. uf_DefaultCurrencyValue at indexY 1 should return "50.00", and uf_DefaultCurrencyName should return "Karta". ds_CurrencyValue should still return 1 row with EUR. Asking for indexY 2 should return the "Błąd: " text with the new message instead of throwing. A single-default array should still print one row, and uf_Value should still be "100.00" for the three-payment case.

@@ -3,7 +3,8 @@
  * first asks how many times each named section repeats and then asks for each field by section,
  * row index and field name. The constructor wraps the shop name and the comment into 32-character
  * lines once, and these arrays give both the row counts and the row values, so they must stay in
- * step. Payments split into the first default-currency payment and all non-default ones, and the
+ * step. Payments split into the default-currency ones and the non-default ones, each printed row by
+ * row, and the
  * counting and lookup methods use the same isDefault test. Unknown sections or fields come back as
  * marker text instead of failing.
  */
@@ -41,8 +42,8 @@
 	 */
 	private final boolean cashIn; // KP/KW
 	/**
-	 * Holds at most one expected default payment plus any number of foreign-currency payments;
-	 * their order decides the ds_CurrencyValue row indexes.
+	 * Holds any number of default payments plus any number of foreign-currency payments; their
+	 * order decides the ds_DefaultCurrencyValue and ds_CurrencyValue row indexes.
 	 */
 	private final IFPCurrencyPayment[] payments;
 
@@ -147,16 +148,14 @@
 			else
 				return 0;
 		else if (dataSectionName.equals(ds_DefaultCurrencyValue)) {
-			// The ds_DefaultCurrencyValue section repeats once if any payment is default, else it
-			// is skipped, which keeps getDefaultCurrencyPayment from throwing during printing.
-			boolean defaultCurrency = false;
+			// The ds_DefaultCurrencyValue section repeats once per default payment and is skipped
+			// when there is none; for [PLN default, EUR, PLN default] this returns 2, giving rows
+			// 0 and 1 that getDefaultCurrencyPayment(int) maps to the two default payments.
+			int i = 0;
 			for (IFPCurrencyPayment payment : this.payments)
-				if (payment.isDefault()) {
-					defaultCurrency = true;
-					break;
-				}
-
-			return defaultCurrency ? 1 : 0;
+				if (payment.isDefault())
+					i++;
+			return i;
 		} else if (dataSectionName.equals(ds_CurrencyValue)) {
 			// Counts non-default payments; for [PLN default, EUR, USD] this returns 2, giving rows
 			// 0 and 1 that getcurrencyPayment maps to EUR and USD.
@@ -203,7 +202,9 @@
 			} else if (dataSectionName.equals(ds_Comment)) {
 				return stringsComment[indexY];
 			} else if (dataSectionName.equals(ds_DefaultCurrencyValue)) {
-				IFPCurrencyPayment payment = getDefaultCurrencyPayment();
+				// indexY must be below the count from getSectionRepetitionY, otherwise
+				// getDefaultCurrencyPayment(int) throws.
+				IFPCurrencyPayment payment = getDefaultCurrencyPayment(indexY);
 				if (fieldName.equals("uf_DefaultCurrencyValue"))
 					return payment.getValue().toStringFormatted("0.00");
 				else if (fieldName.equals("uf_DefaultCurrencyName"))
@@ -306,12 +307,31 @@
 	 * Pobiera walute domyslna
 	 */
 	private IFPCurrencyPayment getDefaultCurrencyPayment() throws ENotFiscalPrinterException {
-		// Returns the first default payment found; any later default payments are never read.
+		// Returns the first default payment found; later default payments are read only through
+		// getDefaultCurrencyPayment(int).
 		for (IFPCurrencyPayment payment : this.payments) {
 			if (payment.isDefault())
 				return payment;
 		}
 		throw new ENotFiscalPrinterException("Błąd programisty - nie ma waluty domyślnej");
+	}
+
+	/**
+	 * Pobiera platnosc w walucie domyslnej o podanym indeksie
+	 */
+	private IFPCurrencyPayment getDefaultCurrencyPayment(int indexY) throws ENotFiscalPrinterException {
+		// i counts only default payments, so indexY is a position among them; in [PLN default,
+		// EUR, PLN default], indexY 1 gives the second default payment.
+		int i = 0;
+		for (IFPCurrencyPayment payment : this.payments) {
+			if (payment.isDefault()) {
+				if (i == indexY)
+					return payment;
+				else
+					i++;
+			}
+		}
+		throw new ENotFiscalPrinterException("Błąd programisty - źle policzone waluty domyślne");
 	}
 
 	private IFPCurrencyPayment getcurrencyPayment(int indexY) throws ENotFiscalPrinterException {
